The color-option lookups in the miniman color provider are hard to follow. Picking the extracted colors repeats the same decode-and-extract step in three nested branches that differ only in which drawable they load. Choosing the theme uses the same inverted nested checks ("not 1, then not 2"), so the index-to-asset mapping is buried. Make both lookups read as a flat mapping from index to asset or theme, with the shared work done once. Behaviour must not change: 1 is green, 2 is pink, and every other index falls back to blue.

Today `getColors` declares `bitmap` and `colors` up front and then goes through two nested negative checks, `colorIndex != 1` and then `colorIndex != 2`. Each of the three resulting branches calls `BitmapFactory.decodeResource(context.getResources(), ...)` and then `WallpaperColors.fromBitmap(bitmap)`. The only thing that differs between the branches is the drawable id: `miniman_colors_blue`, `miniman_colors_pink` or `miniman_colors_green`. After that the bitmap is recycled and the three color hints are copied into a new `WallpaperColors` with no hint flags.

The duplication has a cost. If the decode or extraction step ever changes, say to pass decode options or to pick a different extraction call, it has to change in three places, and one could easily be missed. The negative nesting also puts the default case first and index 1 last, so the mapping stated in the header comment (1 green, 2 pink, otherwise blue) is hard to check against the code.

`createTheme` has the same shape. It uses the same `!= 1` / `!= 2` nesting to choose between `new ThemeConfig((byte[]) null)`, `new ThemeConfig((short[]) null)` and `new ThemeConfig((char[]) null)`. Here there is no repeated work to pull out, but the inverted order makes it just as hard to read.

My approach is to split out the one thing that really varies in `getColors`, the drawable id, into a small private static helper that uses a `switch` on `colorIndex`. Case 1 returns green, case 2 returns pink, and `default` returns blue. `getColors` then decodes once, extracts once, recycles and returns, with no branching of its own. For `createTheme` I flatten the nesting into the same `switch` layout, with the cases in ascending order and `default` last, so both methods read the same way. The helper is private and static because it only maps an int to a resource id and needs no instance state. Nothing outside the class depends on it, so its name is free to choose.

I considered an array of drawable ids indexed by `colorIndex`, parallel to `OPTIONS`. That would need a bounds check to keep the "anything else is blue" fallback for negative or out-of-range indexes. It would also tie the asset order to the array order in a way a reader has to take on trust. The `switch` keeps the fallback explicit. I also considered pushing the theme choice into the same table. But the theme is chosen by constructor overload through a cast `null`, not by a value, so it cannot be stored as data without changing what `ThemeConfig` receives. A second small `switch` is the honest form for it.

Two examples show the mapping is unchanged. For `colorIndex` 1, the present code takes the outer else branch, decodes `miniman_colors_green`, and `createTheme` returns `new ThemeConfig((char[]) null)`. Under the new lines, `case 1` returns `R.drawable.miniman_colors_green` and `createTheme` hits `case 1` for the `char[]` constructor. For `colorIndex` 5 (or -1), both `!= 1` and `!= 2` hold today, so blue and the `byte[]` theme are used. Under the `switch` both fall to `default`, which also gives blue and `byte[]`. Index 0, the first entry in `OPTIONS`, takes the same default path in both versions.

The edge cases are exactly those out-of-range indexes, and `default` covers them just as the inner `!= 2` branch did. The recycle still happens after extraction and before the return. The returned `WallpaperColors` is built from the same primary, secondary and tertiary colors with flag 0, so callers see the same object contents. `OPTIONS`, the constructor and the overridden methods keep their names and signatures. The slice provider reads `MinimanColorProvider.OPTIONS` directly, and the wallpaper constructs the provider with a context and initial colors, so both continue to compile and behave the same.

The comment on `OPTIONS` says its order matches the indexes used by `getColors` and `createTheme`. That stays true, but I will make it also point at the helper, since that is now where the drawable mapping lives. The comment inside `createTheme` about the cast `null` selecting a constructor still describes the code, so I keep it above the `switch`. The comment above `bitmap.recycle()` still holds as well.

A test should pin the mapping per index. For 1 it should check the green drawable and the `char[]` theme, for 2 the pink drawable and the `short[]` theme, and for 0 and an out-of-range value such as 3 or -1 the blue drawable and the `byte[]` theme. It should also check that the returned colors carry no hint flags. Asserting the drawable id through the static helper directly is the cheapest way to lock the asset mapping without decoding real bitmaps.

@@ -16,7 +16,7 @@
 public final class MinimanColorProvider extends WallpaperEngine {
 
 	/**
-	 * Order matches the indexes used by getColors and createTheme.
+	 * Order matches the indexes used by getColors (through getColorsDrawable) and createTheme.
 	 */
 	public static final ColorOption[] OPTIONS = {
 			new ColorOption(-15749901, R.string.tactile_color_blue),
@@ -29,24 +29,27 @@
 
 	@Override
 	protected final WallpaperColors getColors(int colorIndex) {
-		Bitmap bitmap;
-		WallpaperColors colors;
-		if (colorIndex != 1) {
-			if (colorIndex != 2) {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.miniman_colors_blue);
-				colors = WallpaperColors.fromBitmap(bitmap);
-			} else {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.miniman_colors_pink);
-				colors = WallpaperColors.fromBitmap(bitmap);
-			}
-		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.miniman_colors_green);
-			colors = WallpaperColors.fromBitmap(bitmap);
-		}
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getColorsDrawable(colorIndex));
+		WallpaperColors colors = WallpaperColors.fromBitmap(bitmap);
 		// The bitmap is recycled once colors are extracted; the returned colors copy the three
 		// hints with no hint flags.
 		bitmap.recycle();
 		return new WallpaperColors(colors.getPrimaryColor(), colors.getSecondaryColor(), colors.getTertiaryColor(), 0);
+	}
+
+	/**
+	 * Returns the drawable whose colors represent the option at colorIndex: green for 1, pink for 2
+	 * and blue for every other index.
+	 */
+	private static int getColorsDrawable(int colorIndex) {
+		switch (colorIndex) {
+			case 1:
+				return R.drawable.miniman_colors_green;
+			case 2:
+				return R.drawable.miniman_colors_pink;
+			default:
+				return R.drawable.miniman_colors_blue;
+		}
 	}
 
 	@Override
@@ -58,13 +61,14 @@
 	protected final ThemeConfig createTheme(int colorIndex) {
 		// The cast null picks which ThemeConfig constructor runs: char[] for 1, short[] for 2,
 		// byte[] otherwise.
-		if (colorIndex != 1) {
-			if (colorIndex != 2) {
+		switch (colorIndex) {
+			case 1:
+				return new ThemeConfig((char[]) null);
+			case 2:
+				return new ThemeConfig((short[]) null);
+			default:
 				return new ThemeConfig((byte[]) null);
-			}
-			return new ThemeConfig((short[]) null);
 		}
-		return new ThemeConfig((char[]) null);
 	}
 
 	@Override
